A product row in the order list shows its modificators as one comma-joined line that stops at 120 characters, plus the number of those left out. The left-out ones cannot be read from the row at all, and a single very long name leaves the text empty. Cashiers need to check the whole list before confirming an order. Let a row be switched between the short summary and the complete list, with nothing counted as left out while the complete list is shown. Rows start short, rows with nothing left out do not switch, and the existing summary and count stay as they are.

The row data computes its modificator summary once, at construction. The init block destructures a pair into appliedModificatorsText and moreAppliedModificatorsCount, and the joining function stops at the first piece that would push the text past 120 characters. What comes after that point survives only as a number. The row offers no text holding the remaining names, so whatever draws it can say how many are missing but not which ones.

That is a real gap for this screen, because a modificator changes what the customer gets. Take three modificators whose names are 50 characters each. The first piece is 50 characters, the second is 52 with its separator, which makes 102, and the third would bring the text to 154. Today the row therefore gives the first two names and a count of 1. With one modificator whose name is 130 characters it is worse: the text is empty and the count is 1, so the row says something is there and names nothing.

Raising the limit would only move the problem, and it would make every long row taller for everyone. The short summary is useful for scanning a list, so I want to keep it as the resting state and add a way to see the rest on demand. That calls for two things in this class: the complete text, and a piece of state saying which of the two the row currently shows.

For the state I follow mustHighlight, which is already an ObservableBoolean declared in the class body. The comment above it explains the consequence: body properties stay out of equals, hashCode and copy. The same is right for modificatorsExpanded, since opening a row does not change the order line itself. A constructor parameter would put a purely visual choice into equality and would force the mapper that constructs these rows to supply it, so I reject that.

The price of this choice is that a new instance starts collapsed. If the list is rebuilt after a quantity change, a row the cashier has opened probably closes again. I accept that, because the highlight flag has the same lifetime, and keeping the choice across instances would need a store keyed by row outside this class. I say so in the comment on the flag so nobody expects it to persist.

The complete text has to use exactly the same wording for each modificator as the short one. At present that wording is built inside the loop that also enforces the limit: the name, then, for a product modificator with a count above 1, a multiplication sign and the count held together by non-breaking spaces. Copying those lines into a second loop would let the two texts drift apart. I move the wording into getModificatorText, and the init block maps every modificator through it once, then hands the resulting strings both to the capped join and to a plain joinToString.

The capped join must give what it gives today. The separator still goes into the piece before its length is compared, so it keeps counting towards the limit, and the comment that follows about stopping at the first oversized piece remains true. I leave the local builder in that loop under its present name so the comparison after it needs no attention. The comma and space move into a constant, because two joins now depend on the same separator and a difference between them would be visible as soon as a row is switched.

For reading the values, the bound layout already passes item values into formatting functions: it calls discountFormat with the discount and quantityAndPriceFormat with the price and quantity. I use that shape again. modificatorsFormat takes the expanded flag and returns one of the two texts, and hiddenModificatorsCount takes it and returns either the stored count or 0. Passing the flag as an argument matters, since a binding expression that mentions the observable is evaluated again when it changes, whereas a function reading the flag internally would give the binding nothing to observe.

With the three 50-character names, modificatorsFormat(false) returns the same 102-character text as now and hiddenModificatorsCount(false) returns 1. With true they return all 154 characters and 0. For the 130-character name the collapsed text is still empty with a count of 1, and the expanded text is the full name. A product modificator named Milk with a count of 2 reads as Milk, the sign and 2 in both texts, because both come from the same string.

Switching should be inert where it has no purpose. If the count is 0 the two texts are equal, and flipping the flag would change only state that means nothing. canExpandModificators is true only when the count is above 0, and toggleModificators checks it before flipping. A layout can also use that property to decide whether to offer the control. A row with no modificators has a count of 0 and empty texts both ways, so it falls under the same rule without a special case.

Existing callers are unaffected: the constructor keeps its parameters, and appliedModificatorsText and moreAppliedModificatorsCount keep their names and meaning. The complete text is built eagerly along with the short one, which costs one more string per row; I find that acceptable next to the string work construction already does. The layout still has to bind the new functions and wire a tap to the toggle before cashiers see any difference, and that belongs to the layout, not to this class.

Tests should pin the short text first: a text landing on exactly 120 characters is kept whole with a count of 0, and one more character leaves the last modificator out. They should then check that the complete text contains every name in order with the same separator and counts, that toggling twice returns to the collapsed state, that toggling a row with nothing left out leaves the flag false, and that two rows equal in their constructor values remain equal when only one is expanded.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one product line in the order item list and derives its texts when it
  * is constructed. These texts are a comma-joined modificator summary capped at a length limit with
- * a count of those left out, a balance label, and price and discount formats. The nested Differ
- * lets a list adapter match rows by cheque id and compare them by data-class equality, while blink
- * drives a timed highlight through an observable flag.
+ * a count of those left out, the complete modificator list, a balance label, and price and discount
+ * formats. The nested Differ lets a list adapter match rows by cheque id and compare them by
+ * data-class equality, while blink drives a timed highlight through an observable flag. A second
+ * observable flag switches the row between the capped summary and the complete list.
  */
 package ru.brirolor.cashbox.presentation.order.itemList.chequeItems
 
@@ -48,6 +49,11 @@
      */
     val mustHighlight: ObservableBoolean = ObservableBoolean(false)
     /**
+     * True while the row shows every modificator instead of the capped summary. Also declared in the
+     * body, so a new or copied instance starts collapsed.
+     */
+    val modificatorsExpanded: ObservableBoolean = ObservableBoolean(false)
+    /**
      * Bound to the main looper so the delayed reset runs on the UI thread; each instance owns its
      * handler, so clearing it touches only this row's pending reset.
      */
@@ -67,11 +73,22 @@
 
     val appliedModificatorsText: String
     val moreAppliedModificatorsCount: Int
+    /**
+     * Every modificator with no length limit; equals appliedModificatorsText when none is left out.
+     */
+    val fullAppliedModificatorsText: String
+    /**
+     * True only when the capped summary leaves something out, so there is more to show.
+     */
+    val canExpandModificators
+        get() = moreAppliedModificatorsCount > 0
 
     init {
-        val (text, count) = getAppliedModificatorsTextAndMoreAppliedModificatorsCount()
+        val modificatorTexts = appliedModificators.map { getModificatorText(it) }
+        val (text, count) = getAppliedModificatorsTextAndMoreAppliedModificatorsCount(modificatorTexts)
         appliedModificatorsText = text
         moreAppliedModificatorsCount = count
+        fullAppliedModificatorsText = modificatorTexts.joinToString(MODIFICATORS_SEPARATOR)
     }
 
     fun quantityAndPriceFormat(price: Money, quantity: Quantity): String {
@@ -87,6 +104,29 @@
             ""
         } else {
             context.getString(R.string.negative_percent, discount.value.toNoFractionFormattedString())
+        }
+    }
+
+    /**
+     * Takes the flag as an argument so that a layout binding is evaluated again when it changes.
+     */
+    fun modificatorsFormat(expanded: Boolean): String {
+        return if (expanded) fullAppliedModificatorsText else appliedModificatorsText
+    }
+
+    /**
+     * How many modificators the shown text leaves out; an expanded row leaves out none.
+     */
+    fun hiddenModificatorsCount(expanded: Boolean): Int {
+        return if (expanded) 0 else moreAppliedModificatorsCount
+    }
+
+    /**
+     * Does nothing for a row whose capped summary is already complete.
+     */
+    fun toggleModificators() {
+        if (canExpandModificators) {
+            modificatorsExpanded.set(!modificatorsExpanded.get())
         }
     }
 
@@ -105,22 +145,31 @@
         return "ChequeItemListItemViewModel(orderItemId='$chequeUniqueId', name='$name', priceInitial=$priceInitial, quantity=$quantity,position=$position, discount=$discount)"
     }
 
-    // Joins modificator names up to the length limit; the second value is how many were left out.
-    private fun getAppliedModificatorsTextAndMoreAppliedModificatorsCount(): Pair<String, Int> {
+    // Text of one modificator, shared by the capped summary and the complete list.
+    private fun getModificatorText(modificator: FlatAppliedModificator): String {
         val stringBuilder = StringBuilder("")
-        for ((index, modificator) in appliedModificators.withIndex()) {
+        stringBuilder.append(modificator.modificator.name)
+        if (modificator is FlatAppliedModificator.FlatAppliedProductModificator) {
+            if (modificator.count > 1) {
+                // The count appears only for product modificators with more than one unit,
+                // joined by non-breaking spaces so it stays with the name.
+                stringBuilder.append("\u00A0\u00D7\u00A0${modificator.count}")
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    // Joins modificator texts up to the length limit; the second value is how many were left out.
+    private fun getAppliedModificatorsTextAndMoreAppliedModificatorsCount(
+        modificatorTexts: List<String>,
+    ): Pair<String, Int> {
+        val stringBuilder = StringBuilder("")
+        for ((index, modificatorText) in modificatorTexts.withIndex()) {
             val subStringBuilder = StringBuilder("")
             if (index > 0) {
-                subStringBuilder.append(", ")
+                subStringBuilder.append(MODIFICATORS_SEPARATOR)
             }
-            subStringBuilder.append(modificator.modificator.name)
-            if (modificator is FlatAppliedModificator.FlatAppliedProductModificator) {
-                if (modificator.count > 1) {
-                    // The count appears only for product modificators with more than one unit,
-                    // joined by non-breaking spaces so it stays with the name.
-                    subStringBuilder.append("\u00A0\u00D7\u00A0${modificator.count}")
-                }
-            }
+            subStringBuilder.append(modificatorText)
 
             // Stops at the first piece that would push the text past 120 characters, so later
             // shorter names are not tried. For example, with 3 modificators where the first two
@@ -137,6 +186,7 @@
 
     companion object {
         private const val MAX_APPLIED_MODIFICATORS_TEXT_LENGTH = 120
+        private const val MODIFICATORS_SEPARATOR = ", "
     }
 
     object Differ : DiffUtil.ItemCallback<OrderItemListProductItemViewData>() {
